The two-wheeler journey tests check only one refused amount, 10000, which is far below the offer's minimum. Nothing covers an amount above the maximum, or the two ends of the quoted range, so a broken upper limit or an off-by-one comparison would go unnoticed. The preview's income check has the same gap: only a fractional value is tried, never one outside the quoted 50000 to 2500000. Please cover both sides of both ranges, show that a refused amount can be corrected and carried through to the preview, and keep every existing check.

The amount test currently types 10000 at `RequiredLoanAmountSliderFragment`, taps Next, and checks the text and the visibility of `tvErrorMsg`. The message it expects quotes both bounds, 30000 and 150000, but the input only exercises the lower one. If the amount step stopped comparing against the maximum altogether, 10000 would still produce the same message and the test would still pass.

The value 10000 is also a weak probe of the lower bound. It lies 20000 under the minimum, so it cannot tell a correct comparison from one that wrongly refuses 30000 itself. For that I need the values that sit right at the edge: 29999 and 30000 at the bottom, 150000 and 150001 at the top.

The income check at the preview has the same shape. The only value refused there is 300000.5, and the expected error quotes 50000 and 2500000. That input shows that a fraction is rejected, but 300000.5 lies inside the quoted range, so neither limit is exercised. The later 300000 is also comfortably inside.

For the amounts I want each bound tested as a pair within a single journey: first the value one rupee outside, then the bound itself in the same field. This covers something a refusal alone cannot, namely that the person can correct the figure and go on. With 29999 the step should show its message, and with 30000 it should open the brand step. The pair 150001 and 150000 does the same at the top.

Reaching the brand step is not quite enough evidence for the accepted value. I would rather follow it to the preview and read `edtLoanAmount`, because that shows the corrected figure was carried forward and not the refused one. Under the new checks, a journey that is refused at 150001 and then accepts 150000 must show "150000" at the preview.

Getting to the preview means choosing a brand, and that is the awkward part of the present code. The brand section waits for `brandList` to become readable, clicks the spinner only while the drop-down is empty, waits for exactly four rows, and then clicks a row. All of this sits inside the confirmed-lead test. Copying it into two more tests would leave three copies of a delicate wait, so I move it into `chooseBrand`, which takes the row index.

`chooseBrand` returns the step's view and does not tap Next. The confirmed-lead test takes a screenshot between the choice and the tap, and that order should stay. If the helper took the screenshot itself, every boundary test would write under the same picture name. Leaving both actions to the caller keeps the "two-wheeler-brand" picture tied to the full journey.

The wait for the preview moves out for the same reason. The preview fills in after it appears, and the present code treats a non-empty `nameTv` as the sign that it has loaded. `loadedPreview` keeps exactly that condition, so the boundary tests do not read `edtLoanAmount` before the summary is there. The confirmed-lead test still picks row 1, and its checks on the preview are unchanged.

The amount refusal becomes `assertAmountRefused`, which keeps the two existing assertions on the message text and `View.VISIBLE`. I add a third: no `GetPreferredBrandFragment` is among the activity's fragments. A message that appears while the journey moves on anyway is not a refusal, and the present test would not notice that.

I considered looping over several refused amounts on one screen, but the message from the first refusal could still be showing when the second is checked. That would let a wrongly accepted value read an old message. Each journey therefore makes exactly one refused attempt before its accepted value, and the existing 10000 case keeps a journey of its own. The cost is a fresh journey per bound, which is reasonable for a test of this kind.

The income values are different, because reaching that check requires the email and the saved consent, which the confirmed-lead test already has in place at that point. I therefore extend that test instead of building another walk to the same state. It goes through 300000.5, 49999 and 2500001, and sets `income.error` to null before each one. With the error cleared, a value that is accepted by mistake leaves null or moves on, and cannot pass on the message left by the value before it.

After those three refusals I also check that `app0.status` is not yet "SUBMITTED". The present code polls `app0.consents` until the consent appears, so the same record reflects later changes and is suitable for this. The check separates a refusal that really holds the lead back from one that only paints an error over the field. The final 300000 then goes through as it does today.

Some of this rests on application code whose behaviour I infer from its messages. The wording "between" does not settle whether the ends are included, but `minimumAmount` and `maximumAmount` are probably inclusive, since an offer whose own minimum cannot be requested makes little sense. For income I assert only the values just outside the range, and I do not claim that 50000 or 2500000 is accepted. If 30000 or 150000 turns out to be refused, that needs a decision about the amount step and not a looser test.

Finally, the comments have to follow. The header says that the preview holds the lead for a fractional income and that the other test stops at the amount step, and the class comment speaks only of an amount below the minimum. Both become incomplete once there are two more tests, so I update them along with the income comment. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class the file already uses.

@@ -3,8 +3,9 @@
  * setUp gives the agent status an open two-wheeler lead with a 30000 to 150000 amount range, and
  * gives the agent a name. journey() opens TwoWheelerJourneyHomeActivity from the marketplace tile,
  * and step() waits for each fragment in turn. One test fills income, amount and brand, is held at
- * the preview by missing consent and then a fractional income, and ends with the lead SUBMITTED at
- * the lender; the other stops at the amount step.
+ * the preview by missing consent and then by unusable incomes, and ends with the lead SUBMITTED at
+ * the lender. Another stops at the amount step with an amount far too low, and two more are refused
+ * one rupee outside the offer's range, then take the bound itself as far as the preview.
  */
 package aldavia.easypay.com.aepsandroid.twowheelerloan.activities
 
@@ -30,6 +31,8 @@
 import backend.LoanEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,8 @@
 /**
  * From the home page: the marketplace's two-wheeler tile (an open two-wheeler offer) starts the
  * journey; income, amount and brand reach the lender, the preview (with an email) confirms the lead and
- * the offer-generation screen follows. An amount below the offer's minimum shows the app's message.
+ * the offer-generation screen follows. An amount outside the offer's range shows the app's message and
+ * can be corrected; the smallest and the largest offered amounts are both accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -86,6 +90,58 @@
         return Robolectric.buildActivity(TwoWheelerJourneyHomeActivity::class.java, opened).setup().get()
     }
 
+    /** Types [rupees] at the amount step, taps Next and returns that step's view. */
+    private fun TwoWheelerJourneyHomeActivity.enterAmount(rupees: String): View {
+        val amount = step<RequiredLoanAmountSliderFragment>()
+        amount.findViewById<EditText>(R.id.etRequiredAmount).setText(rupees)
+        LoanCards.tap(amount.findViewById(R.id.btnNext))
+        return amount
+    }
+
+    /** The amount step answers [rupees] with both bounds of the offer, and the brand step does not open. */
+    private fun TwoWheelerJourneyHomeActivity.assertAmountRefused(rupees: String) {
+        val message = enterAmount(rupees).findViewById<View>(R.id.annualError).findViewById<TextView>(R.id.tvErrorMsg)
+        assertEquals("Amount should be between ₹30000 and ₹150000", message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertFalse("brand step opened for $rupees", supportFragmentManager.fragments.any { it is GetPreferredBrandFragment })
+    }
+
+    /** Picks the row at [index] of the brand drop-down and returns the step's view; Next is left to the caller. */
+    private fun TwoWheelerJourneyHomeActivity.chooseBrand(index: Int): View {
+        val brand = step<GetPreferredBrandFragment>()
+        val brands = brand.findViewById<ViewGroup>(R.id.llTextViewDropDownContainer)
+        // the drop-down opens once the brand list has come (a tap before it throws, as on a phone)
+        val brandStep = supportFragmentManager.fragments.last { it is GetPreferredBrandFragment } as GetPreferredBrandFragment
+        // Reading brandList throws until the list has been set, so runCatching turns each read
+        // into a ready-or-not check.
+        AepsStandIn.until("brand list") { runCatching { brandStep.brandList }.isSuccess }
+        // The spinner is clicked only while the drop-down is empty, and the loop then waits for
+        // exactly four rows.
+        AepsStandIn.until("brands") {
+            if (brands.childCount == 0) brand.findViewById<View>(R.id.flSpinnerContainer).performClick()
+            brands.childCount == 4
+        }
+        brands.getChildAt(index).findViewById<View>(R.id.tvSpinnerItem).performClick()
+        return brand
+    }
+
+    /** The preview's view once it has filled in, which happens after it appears; a non-empty name shows it. */
+    private fun TwoWheelerJourneyHomeActivity.loadedPreview(): View {
+        val preview = step<PreviewDetailsFragment>()
+        AepsStandIn.until("summary") { preview.findViewById<TextView>(R.id.nameTv).text.isNotEmpty() }
+        return preview
+    }
+
+    /** [outside] is refused; [bound], typed over it in the same journey, is the amount the preview shows. */
+    private fun assertBoundHolds(outside: String, bound: String) {
+        val screen = journey()
+        LoanCards.tap(screen.step<AnnualIncomeSliderFragment>().findViewById(R.id.btnNext))
+        screen.assertAmountRefused(outside)
+        screen.enterAmount(bound)
+        LoanCards.tap(screen.chooseBrand(0).findViewById(R.id.btnNext))
+        assertEquals(bound, screen.loadedPreview().findViewById<EditText>(R.id.edtLoanAmount).text.toString())
+    }
+
     @Test
     fun leadIsConfirmedFromTheHomePage() {
         val screen = journey()
@@ -97,28 +153,13 @@
         Finger.screenshot(screen.window.decorView, "two-wheeler-amount")
         LoanCards.tap(screen.step<RequiredLoanAmountSliderFragment>().findViewById(R.id.btnNext))
 
-        val brand = screen.step<GetPreferredBrandFragment>()
-        val brands = brand.findViewById<ViewGroup>(R.id.llTextViewDropDownContainer)
-        // the drop-down opens once the stand-in's brand list has come (a tap before it throws, as on a phone)
-        val brandStep = screen.supportFragmentManager.fragments.last { it is GetPreferredBrandFragment } as GetPreferredBrandFragment
-        // Reading brandList throws until the list has been set, so runCatching turns each read
-        // into a ready-or-not check.
-        AepsStandIn.until("brand list") { runCatching { brandStep.brandList }.isSuccess }
-        // The spinner is clicked only while the drop-down is empty, and the loop then waits for
-        // exactly four rows.
-        AepsStandIn.until("brands") {
-            if (brands.childCount == 0) brand.findViewById<View>(R.id.flSpinnerContainer).performClick()
-            brands.childCount == 4
-        }
         // Row 1, the second brand, is the one the preview and the lender's vehicleBrand must show
         // later.
-        brands.getChildAt(1).findViewById<View>(R.id.tvSpinnerItem).performClick()
+        val brand = screen.chooseBrand(1)
         Finger.screenshot(screen.window.decorView, "two-wheeler-brand")
         LoanCards.tap(brand.findViewById(R.id.btnNext))
 
-        val preview = screen.step<PreviewDetailsFragment>()
-        // The preview fills in after it appears; a non-empty name shows that it has loaded.
-        AepsStandIn.until("summary") { preview.findViewById<TextView>(R.id.nameTv).text.isNotEmpty() }
+        val preview = screen.loadedPreview()
         assertEquals("80000", preview.findViewById<EditText>(R.id.edtLoanAmount).text.toString())
         // each value under its label
         assertEquals("Ravi Kumar", PageText.after(preview, "Full name"))
@@ -136,11 +177,16 @@
         Finger.tap(preview.findViewById(R.id.consent))
         AepsStandIn.until("consent saved") { app0.consents.containsKey("ConsentType.Aggrement") }
         val income = preview.findViewById<EditText>(R.id.edtAnnualIncome)
-        // 300000.5 is refused with the quoted range; 300000, a whole number between 50000 and
-        // 2500000, then lets Next through.
-        income.setText("300000.5")
-        LoanCards.tap(preview.findViewById(R.id.btnNext))
-        assertEquals("Please enter a valid income between 50000 and 2500000", income.error)
+        // A fraction and the values just outside the quoted range are refused; 300000, a whole
+        // number between 50000 and 2500000, then lets Next through.
+        for (refused in listOf("300000.5", "49999", "2500001")) {
+            // Cleared first, so the message left by the value before cannot pass for this one's.
+            income.error = null
+            income.setText(refused)
+            LoanCards.tap(preview.findViewById(R.id.btnNext))
+            assertEquals("income $refused", "Please enter a valid income between 50000 and 2500000", income.error)
+        }
+        assertNotEquals("SUBMITTED", app0.status)
         income.setText("300000")
         LoanCards.tap(preview.findViewById(R.id.btnNext))
 
@@ -161,13 +207,18 @@
         val screen = journey()
         // Income is left untouched; only the amount step is exercised.
         LoanCards.tap(screen.step<AnnualIncomeSliderFragment>().findViewById(R.id.btnNext))
-        val amount = screen.step<RequiredLoanAmountSliderFragment>()
         // 10000 is under the 30000 minimum set in setUp, so the step shows both bounds, 30000 and
         // 150000, in its message.
-        amount.findViewById<EditText>(R.id.etRequiredAmount).setText("10000")
-        LoanCards.tap(amount.findViewById(R.id.btnNext))
-        assertEquals("Amount should be between ₹30000 and ₹150000",
-            amount.findViewById<View>(R.id.annualError).findViewById<TextView>(R.id.tvErrorMsg).text.toString())
-        assertEquals(View.VISIBLE, amount.findViewById<View>(R.id.annualError).findViewById<View>(R.id.tvErrorMsg).visibility)
+        screen.assertAmountRefused("10000")
+    }
+
+    @Test
+    fun smallestOfferedAmountIsAcceptedAndOneRupeeLessIsRefused() {
+        assertBoundHolds(outside = "29999", bound = "30000")
+    }
+
+    @Test
+    fun largestOfferedAmountIsAcceptedAndOneRupeeMoreIsRefused() {
+        assertBoundHolds(outside = "150001", bound = "150000")
     }
 }
